The artwork screen's close icon and bottom strip colours are always forced to the foreground and the page background. A theme cannot give that screen its own strip or icon colour. Palettes should be able to set both, while existing palettes keep today's colours.

Today the constructor hard-wires the two artwork-screen fields. `closeIconTint` is taken from `iconColor`, which is the foreground. `bottomStripColor` is taken from `background`, the page background. Both are final and have no parameter, so the only way to change the strip under the artwork is to change the page background itself. That would drag along every surface the constructor derives from it: `surface`, `sheetBackground`, `menuBackground`, `navigationBackground`, `cardBackground` and the rest. The fields exist under their own names precisely so the artwork screen can be styled apart, but nothing lets a palette do that.

I will make the full constructor take the two colours as two trailing parameters and assign them directly. The existing positional signature stays as a second constructor. It delegates with `foreground` and `background` in those two places, so its results do not change. ThemeDefaults builds `darkPalette` and `lightPalette` with that positional signature, so those calls still compile and get the same values. I prefer this over a mutable setter because the fields are final and the palette is handed out through a composition local, where later mutation would go unnoticed. A derived-copy method would have to repeat every argument anyway, since the base fields are assigned only here.

With the dark set built positionally, the results are the same as today: `closeIconTint` is slot 4, white, and `bottomStripColor` is slot 12, #0F0F12. A palette built with the new constructor, passing for example black for the strip and white for the icon, now gets exactly those values. Its page background and every surface derived from it are untouched.

The comment about the strip currently says it takes the page background. It has to move, or be reworded, so it describes the positional default rather than a fixed rule. The delegating call must pass the arguments in the same order as the signature: 24 longs, seven lists and the flag, then icon and strip. A test should build one palette each way and check that the positional one matches `iconColor`/`background` and the other carries the given colours.

@@ -18,12 +18,28 @@
     /** Close icon tint and bottom strip colour of the artwork screen (see the constructor). */
     public final long closeIconTint, bottomStripColor;
 
+    /** Builds the palette with the artwork screen's close icon in the foreground and its strip in the page background. */
     public ColorPalette(long primary, long accent, long muted, long tint, long foreground, long secondaryForeground,
             long secondaryText, long destructive, long onPrimary, long actionContent, long toolbarText, long divider,
             long background, long backgroundVariant, long imageBackground, long surfaceVariant, long searchSurface,
             long searchBackground, long error, long thumb, long surfaceHigh, long surfaceLow, long warning, long surfaceDim,
             List<?> scrim, List<?> backgroundGradient, List<?> gradientColors, List<?> gradient,
             List<?> overlayGradient, List<?> shadowGradient, List<?> darkGradient, boolean isDark) {
+        this(primary, accent, muted, tint, foreground, secondaryForeground, secondaryText, destructive, onPrimary,
+                actionContent, toolbarText, divider, background, backgroundVariant, imageBackground, surfaceVariant,
+                searchSurface, searchBackground, error, thumb, surfaceHigh, surfaceLow, warning, surfaceDim, scrim,
+                backgroundGradient, gradientColors, gradient, overlayGradient, shadowGradient, darkGradient, isDark,
+                foreground, background);
+    }
+
+    /** As above, with the artwork screen's close icon tint and bottom strip colour given explicitly. */
+    public ColorPalette(long primary, long accent, long muted, long tint, long foreground, long secondaryForeground,
+            long secondaryText, long destructive, long onPrimary, long actionContent, long toolbarText, long divider,
+            long background, long backgroundVariant, long imageBackground, long surfaceVariant, long searchSurface,
+            long searchBackground, long error, long thumb, long surfaceHigh, long surfaceLow, long warning, long surfaceDim,
+            List<?> scrim, List<?> backgroundGradient, List<?> gradientColors, List<?> gradient,
+            List<?> overlayGradient, List<?> shadowGradient, List<?> darkGradient, boolean isDark,
+            long closeIconTint, long bottomStripColor) {
         this.primary = primary;
         this.accent = accent;
         this.textSecondary = secondaryForeground;
@@ -71,10 +87,11 @@
         onBadge = onAccent = onImage = textOnImage = onPrimary;
         retryIconTint = iconTint = icon = toggleIcon = iconColor;
         // The artwork screen (app.artwork.ArtworkScreenKt) reads its close icon and bottom strip colours under these names.
-        closeIconTint = iconColor;
         // The strip is the screen's own 27 dp band above the bottom bar (no ad slot: the banner measures 0 high without
-        // an ad), drawn over the sheet: it takes the page background, like the bar, so it sets nothing apart.
-        bottomStripColor = background;
+        // an ad), drawn over the sheet. The positional constructor gives it the page background, like the bar, so it
+        // sets nothing apart, and the close icon the icon colour; a palette may give either its own colour.
+        this.closeIconTint = closeIconTint;
+        this.bottomStripColor = bottomStripColor;
         actionDisabledContainer = iconMuted = disabled = accentDisabled = outlineVariant = inactive;
         secondaryIconTint = tertiaryText = iconSecondary = mutedText = inactive;
         actionDisabledContent = onAccentDisabled = onBackgroundSecondary = labelText = TextSecondary = textSecondary;
